A photo whose image string is empty or only whitespace crashes the Instagram grid while its cell is being bound. One bad entry should not take down the whole screen. Such a cell should show the same blank-profile placeholder that a failed download shows.

Binding hands media straight to Picasso's load. Picasso accepts null as "no image", but it throws IllegalArgumentException for a string that is empty after trimming. That exception comes out of load itself, before into is reached, so the Callback's onError never sees it. The existing failure handling covers only requests that start and then go wrong, and a blank string escapes from the bind.

The simplest cure is to turn a blank string into null for the load alone. With null, Picasso cancels any request still pending for the view and sets the placeholder, which is what a recycled cell needs. Skipping the Picasso call for blanks would be worse, because the cell could keep its previous picture or receive a late one. I leave media itself untouched: the media?.let below must still reach holder.bind, otherwise a recycled holder would probably keep the previous item's click handling. A blank item is therefore bound as a blank string, and whatever receives it through callback should be checked for coping with that.

While I am on the failure path, the Callback object has an empty onSuccess and an onError that only puts the placeholder drawable back. Picasso's error option does the same with the same drawable, so both kinds of failure can be stated on the request. That leaves the Callback and ContextCompat imports without a use here, so they go too.

For "" or "   ", the present lines throw during the bind; the new ones load null, show com_facebook_profile_picture_blank_square and carry on to holder.bind. For a well-formed address that cannot be fetched, both versions end on that same drawable. A test should bind an empty and a whitespace-only string without an exception, see the placeholder, and check that a holder reused from a real photo drops the old picture. PhotosView constructs this adapter, and nothing about that construction changes.

@@ -12,9 +12,7 @@
 import android.view.ViewGroup
 import com.talvanix.fiki.R
 import com.talvanix.fiki.preferences.FikiViewHolder
-import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
-import android.support.v4.content.ContextCompat
 import kotlinx.android.synthetic.main.viewholder_image_view.view.*
 
 class InstagramPhotosBinding(private var size: Point,
@@ -50,15 +48,16 @@
         // rows.
         selectedImageView?.visibility = View.GONE
 
-        Picasso.get().load(media).placeholder(R.drawable.com_facebook_profile_picture_blank_square).into(view, object : Callback {
-            override fun onSuccess() {
-            }
+        // Picasso throws on a blank path but takes null as "no image": it then cancels any
+        // request still pending for a recycled view and shows the placeholder. A failed load ends
+        // on the same drawable.
+        val path = media?.takeIf { it.isNotBlank() }
 
-            override fun onError(e: Exception) {
-                // On failure the placeholder drawable is set directly on the image view.
-                view?.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.com_facebook_profile_picture_blank_square))
-            }
-        })
+        Picasso.get()
+                .load(path)
+                .placeholder(R.drawable.com_facebook_profile_picture_blank_square)
+                .error(R.drawable.com_facebook_profile_picture_blank_square)
+                .into(view)
 
         media?.let {
             holder.bind(it, 0, callback)
